Every mail this producer builds carries the same description in its info block, "Correo generado automáticamente". A caller that sends different kinds of mail, such as notifications, reminders or reports, has no way to label them, so the receiving side cannot tell them apart by description. Callers should be able to supply their own description when they build the producer. It should be cleaned and checked the same way as the subject. Existing callers that pass no description must keep getting exactly today's JSON and today's validation errors. The chosen description should also be readable back.

Today the constructor validates the recipient lists, the base mail, the subject, the message, the user and the password. It then builds an `InfoMailJsonDto` from a literal `"txt/html"`, a literal `"Correo generado automáticamente"` and `mailBase`. The comment just above that call says outright that tipo, descripcion, id and version are fixed, so every generated mail looks the same in that block. The description is the one field that is plainly meant to be human-facing text about the mail, and it is the natural place for a caller to say what kind of mail this is. It is also hard-coded, and nothing in the public surface short of replacing the whole DTO through `setMail` lets a caller influence it.

I want a second constructor that takes the same eight arguments plus a description, and I want the existing eight-argument constructor to delegate to it with the current literal. Keeping the old signature is required. The example program and the tests build the producer with eight arguments and read the resulting JSON, so they must keep compiling and must keep seeing the same description. I pull the literal into a private static constant, `DESCRIPCION_POR_DEFECTO`, so the default is written once. Java allows a static field as an argument to `this(...)`, and an instance field would not work there.

I considered a setter for the description instead. The file's own setters show why that would be a poor fit. `setUsuario` and `setClave` change the field but do not rebuild `mail`, and their Javadoc admits that `generarMail` keeps the constructor's values. A description setter would have the same trap, or would need a rebuild path the class does not have. Passing the value to the constructor keeps the class's rule that everything is validated and the DTO is built once, at construction.

Tipo, id and version are different. `"txt/html"`, `"001"` and `"V0.1"` probably mean something to whatever consumes this JSON, and the file gives no hint of which other values would be valid. So they stay fixed. Only the description becomes a caller's choice, and the comment above the `InfoMailJsonDto` call is reworded so it no longer claims descripcion is fixed.

For validation I follow the pattern the other text fields use. A null description throws, runs of spaces collapse to one, and the ends are trimmed. If nothing is left, it throws. The check runs after the password check, so the documented order becomes To, Cc, Bcc, mailBase, asunto, mensaje, usuario, clave, descripcion. I update the class comment to say so. Putting it last means a caller with several bad inputs still gets the same first error as today, and the eight-argument path can never hit the new check anyway. The new messages are "La descripcion no puede ser null" and "La descripcion no debe estar vacia", in the same style as the existing ones.

The `InfoMailJsonDto` receives `this.descripcion`, the normalized value, rather than the raw parameter. A description is text someone reads, and stray runs of spaces in it are exactly what the normalization exists to remove. For the default this makes no difference: "Correo generado automáticamente" has single spaces and no leading or trailing blanks, so normalizing it returns the same string.

Two examples. Today, `new ProductorMailJson(TO, null, null, "base", "a", "m", "u", "c").generarMail()` produces an info block whose description is "Correo generado automáticamente". After the change, the same call goes through the delegating constructor and produces the identical string. The new nine-argument form with description "  Recordatorio   semanal " produces "Recordatorio semanal" in the JSON, and `getDescripcion()` returns that same value. With description "   ", the call throws `ValidacionMailException` with "La descripcion no debe estar vacia". With null, it throws "La descripcion no puede ser null".

There are a few edge cases. If an earlier field is invalid and the description is null, the earlier field's message wins, because the description check comes last. Tabs inside the description are kept, just as the asunto comment describes for the other fields. A description made only of tabs is not collapsed to empty by `" +"`. `trim()` removes tabs at the ends, though, so a tabs-only string still trims to length zero and is rejected.

I add `getDescripcion()` next to the other getters so callers and tests can read the chosen value without parsing the JSON. I add no setter, for the reason above. The `setMail` escape hatch still exists for anyone who really needs to replace the whole DTO.

A test should pin several things. First, the eight-argument constructor still yields "Correo generado automáticamente" under the info block. Second, the nine-argument constructor puts the normalized description there and returns it from `getDescripcion()`. Third, null and blank descriptions throw with the two new messages. Fourth, when both the To list and the description are invalid, the To message is the one thrown, which confirms the ordering.

@@ -18,8 +18,8 @@
 
 /**
  * All inputs are validated in the constructor, and the MailJsonDto is built only after they pass.
- * Checks run in the order To, Cc, Bcc, mailBase, asunto, mensaje, usuario, clave, and the first
- * failure is the one thrown.
+ * Checks run in the order To, Cc, Bcc, mailBase, asunto, mensaje, usuario, clave, descripcion,
+ * and the first failure is the one thrown.
  */
 public class ProductorMailJson {
 
@@ -31,11 +31,29 @@
 	private String mensaje;
 	private String usuario;
 	private String clave;
+	private String descripcion;
+	
+	private static final String DESCRIPCION_POR_DEFECTO = "Correo generado automáticamente";
 	
 	private MailJsonDto mail;
 	
+	/**
+	 * Builds the mail with the default description "Correo generado automáticamente".
+	 */
 	public ProductorMailJson(List<String> listaCorreosTo, List<String> listaCorreosCc, List<String> listaCorreosBcc,
 			String mailBase, String asunto, String mensaje, String usuario, String clave) throws ValidacionMailException {
+		this(listaCorreosTo, listaCorreosCc, listaCorreosBcc, mailBase, asunto, mensaje, usuario, clave,
+				DESCRIPCION_POR_DEFECTO);
+	}
+	
+	/**
+	 * Builds the mail with a description chosen by the caller. The description is cleaned like
+	 * the asunto (runs of spaces collapsed, ends trimmed) and must not be null or blank; it is
+	 * checked after the clave.
+	 */
+	public ProductorMailJson(List<String> listaCorreosTo, List<String> listaCorreosCc, List<String> listaCorreosBcc,
+			String mailBase, String asunto, String mensaje, String usuario, String clave, String descripcion)
+			throws ValidacionMailException {
 				
 		// To is mandatory: a null or empty list throws, and one bad address rejects the whole
 		// list.
@@ -113,9 +131,16 @@
 					}else throw new ValidacionMailException("La clave no debe estar vacio");
 				}else throw new ValidacionMailException("La clave no puede ser null");
 		
-		// tipo, descripcion, id "001" and version "V0.1" are fixed, so every generated mail
-		// carries the same values.
-		InfoMailJsonDto infoMail = new InfoMailJsonDto("txt/html","Correo generado automáticamente",mailBase);
+		//Quitar espacios innecesarios en blanco en la validacion de la descripcion
+		if(descripcion!= null) {
+			if(descripcion.replaceAll(" +", " ").trim().length() != 0) {
+				this.descripcion=descripcion.replaceAll(" +", " ").trim();
+			}else throw new ValidacionMailException("La descripcion no debe estar vacia");
+		}else throw new ValidacionMailException("La descripcion no puede ser null");
+		
+		// tipo, id "001" and version "V0.1" are fixed, so every generated mail carries the same
+		// values; descripcion is the default text unless the caller passes one.
+		InfoMailJsonDto infoMail = new InfoMailJsonDto("txt/html",this.descripcion,mailBase);
 		CabeceraMailJsonDto cabeceraMail = new CabeceraMailJsonDto( new ListaToJsonDto(listaCorreosTo),
 				  												    new ListaCcJsonDto(listaCorreosCc),
 																	new ListaBccJsonDto(listaCorreosBcc), 
@@ -165,6 +190,13 @@
 		return mensaje;
 	}
 
+	/**
+	 * Returns the description as placed in the mail, after cleaning.
+	 */
+	public String getDescripcion() {
+		return descripcion;
+	}
+
 	public MailJsonDto getMail() {
 		return mail;
 	}
